The registration screen repeats the same few steps in several places. It reads each input field and trims it in three different spots. Both result handlers carry the same error branch: check the error code, convert, log, show. The success path builds the result intent inline, deep inside the register handler. The magic numbers 2 and 1 are scattered through it. This makes the handlers hard to follow and easy to let drift apart. I want the screen restructured so each of these steps is written once, with exactly the same messages, toasts, logging, result code and extras as today.

The activity has three places that turn an EditText into a trimmed string with getText().toString().trim(). The focus listener does it for the user ID, split over two lines. The OK click listener does it for the password, the confirmation and the user ID. The register handler reads the password and user ID again once the server says yes. Each copy is identical apart from the field, and two copies are even wrapped differently from the others. That is pure noise. A single private helper that takes the EditText and returns the trimmed text makes every call site one short expression.

The two Handler subclasses share a second, more important pattern. Both start with an if on msg.what == 2. Both turn msg.obj into a string, pass it to LogHelp.writeLog, and then show it. The only difference is how they show it. The availability handler uses showToast, and the register handler uses showInfo, which also writes the text into the info line. The logging step and the meaning of code 2 are duplicated, but the display choice is genuinely different. So the shared part should be a helper that recognises the error, logs it and hands back the text, and each handler keeps its own decision about where the text goes.

I call that helper takeError. It returns the error text when msg.what equals the error code and null otherwise. Returning null for "not an error" is unambiguous here. The error text comes from msg.obj.toString(), so it is a real string whenever the branch is taken, and both handlers can test strErr != null without caring about the code itself. I considered a boolean helper plus a second call to fetch the text. That would read msg.obj twice and split one idea across two calls, so the single returning helper is simpler.

The error code 2 appears in both handlers and the result code 1 appears in the register handler. I turn them into two private static final constants next to the fields: MSG_ERROR = 2 and RESULT_REGISTERED = 1. The values do not change. The error code is what RegisterHttpUtil presumably puts in msg.what on failure, and the result code is what the calling login screen probably checks in its result callback. Both must keep their exact values. The class header still says handlers treat msg.what == 2 as an error, and that stays true.

The success branch of the register handler is the longest block in the file. It shows the success toast, re-reads both fields, builds an Intent with "UserID" and "Pwd" extras, calls setResult with 1 and finishes. It is nested two levels deep inside the else of the error check and the else of the null check. Moving the intent building into a returnResult method leaves the handler with a flat shape. It removes the dialog, returns early on error, casts msg.obj to UserModel, and toasts failure or toasts success and calls returnResult.

The success toast stays in the handler, in front of the returnResult call, so the order toast, setResult, finish is the same as now. returnResult reads the fields through the new trimming helper at call time, just as the inline code re-read them at that moment. If the user somehow edited a field while the request was in flight, the result carries the current text, exactly as before. The comment explaining that result code 1 with UserID and Pwd extras lets the caller fill in its login form moves with that code, so it stays accurate.

I keep the cast (UserModel) msg.obj and the m == null test as they are. A non-null object of the wrong type still fails the cast the same way, and a null model still shows "注册失败！" and leaves the screen open. The comment saying a non-error answer without a model counts as failure stays directly above that test.

In the availability handler, the nested else/if collapses to an else-if chain after the error check. If takeError returns text, it is toasted. Otherwise, "true" as msg.obj.toString() shows "该用户名已存在！" through showInfo, and anything else calls showInfo(""). The empty-string call is passed as the literal "", exactly as now. So showInfo's own test against "" behaves as before and the info line is cleared without a toast. I leave showInfo itself alone.

Take two example messages. For the availability handler, first take a message with what 2 and obj "timeout". Today the text is logged and toasted. After the change, takeError logs "timeout" and returns it, and the handler toasts it, so the result is the same. Next take a message with what 0 and obj "true". Today the info line shows "该用户名已存在！" and the same text is toasted by showInfo. After the change, takeError returns null, the else-if matches "true", and showInfo gets the same text, so the outcome is identical.

For the register handler, a what 2 message with obj "用户已存在" today removes the dialog, logs the text and puts it in the info line with a toast. After the change, takeError logs and returns it, showInfo shows it, and the method returns, so it behaves the same. A success message carrying a UserModel, with fields "alice" and "abc ", today gives result 1 with UserID "alice" and Pwd "abc". After the change, returnResult trims the same fields and gives the same values.

In the OK click listener only the reading of the three fields changes. The local names strPwd, strConfirmPwd and strUserID stay, so the validation chain and the network check below them keep working untouched. The focus listener keeps its hasFocus == false guard and still passes the trimmed value, empty or not, to validateUserID, as its comment says.

An exception that escapes today still escapes. takeError calls msg.obj.toString() just as the old branches did, so a null obj on an error message still fails at the same point. The non-error availability branch still calls msg.obj.toString() directly. I put the comment about "true" meaning a taken ID next to the branch that tests it.

Nothing outside the class depends on the new private members. The login screen starts this activity with an explicit Intent and receives the result. The test helper info(RegisterActivity) presumably reads the info TextView, whose field name _txv_Info is unchanged. No imports change: Intent, EditText, Message and LogHelp are all already imported and used.

A test should pin down a few cases. An error message on each handler must produce a log entry and the right display, a toast for availability and the info line for register. An availability answer of "true" must set the info text, while any other answer clears it with no toast. A successful registration must finish with result code 1 and trimmed "UserID" and "Pwd" extras. A null model must keep the activity open with the failure toast. These are the behaviours the restructuring must not disturb.

@@ -31,6 +31,11 @@
 	private EditText _edtxt_UserID = null, _edtxt_Pwd = null, _edtxt_ConfirmPwd = null;
 	private TextView _txv_Info = null;
 
+	// RegisterHttpUtil 回传错误时使用的 msg.what
+	private static final int MSG_ERROR = 2;
+	// 注册成功时返回给调用方的结果码
+	private static final int RESULT_REGISTERED = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +59,7 @@
 				// is empty.
 				if (hasFocus == false) {
 					// 调用服务验证UserID可用性
-					String strUserID = _edtxt_UserID.getText().toString()
-							.trim();
+					String strUserID = trimmedText(_edtxt_UserID);
 					RegisterHttpUtil.validateUserID(_ctx, strUserID,
 							_hdl_validateUserID);
 				}
@@ -69,10 +73,9 @@
 		@Override
 		public void onClick(View v) {
 			// 检查用户输入
-			String strPwd = _edtxt_Pwd.getText().toString().trim();
-			String strConfirmPwd = _edtxt_ConfirmPwd.getText().toString()
-					.trim();
-			String strUserID = _edtxt_UserID.getText().toString().trim();
+			String strPwd = trimmedText(_edtxt_Pwd);
+			String strConfirmPwd = trimmedText(_edtxt_ConfirmPwd);
+			String strUserID = trimmedText(_edtxt_UserID);
 
 			// Checks run in order and only the first failure is shown; passwords are compared
 			// after trimming, so "abc " and "abc" match.
@@ -116,18 +119,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 2) {
-				String strMsg = msg.obj.toString();
-				LogHelp.writeLog(strMsg);
-				showToast(strMsg);
-			} else {
+			String strErr = takeError(msg);
+			if (strErr != null) {
+				showToast(strErr);
+			} else if ("true".equals(msg.obj.toString())) {
 				// An answer of "true" means the ID is taken; any other answer clears the info
 				// line.
-				if ("true".equals(msg.obj.toString())) {
-					showInfo("该用户名已存在！");
-				} else {
-					showInfo("");
-				}
+				showInfo("该用户名已存在！");
+			} else {
+				showInfo("");
 			}
 		}
 
@@ -140,35 +140,49 @@
 		public void handleMessage(Message msg) {
 			// Removed before branching so the dialog closes on both outcomes.
 			removeProgressDialog();
-			if (msg.what == 2) {
-				String strErr = msg.obj.toString();
-				LogHelp.writeLog(strErr);
+			String strErr = takeError(msg);
+			if (strErr != null) {
 				showInfo(strErr);
+				return;
+			}
+
+			UserModel m = (UserModel) msg.obj;
+			// A non-error answer without a model counts as failure, and the screen stays open
+			// for another try.
+			if (m == null) {
+				showToast("注册失败！");
 			} else {
-				UserModel m = (UserModel)msg.obj;
-				// A non-error answer without a model counts as failure, and the screen stays open
-				// for another try.
-				if (m==null) {
-					showToast("注册失败！");
-				} else {
-					showToast("注册成功！");
-					
-					//返回注册结果
-					String strPwd = _edtxt_Pwd.getText().toString().trim();
-					String strUserID = _edtxt_UserID.getText().toString().trim();
-
-					Intent it = new Intent();
-					it.putExtra("UserID", strUserID);
-					it.putExtra("Pwd", strPwd);
-					// Result code 1 with UserID and Pwd extras lets the caller fill in its login
-					// form.
-					RegisterActivity.this.setResult(1, it);
-					RegisterActivity.this.finish();
-				}
+				showToast("注册成功！");
+				returnResult();
 			}
 		}
 
 	};
+
+	// 读取输入框内容并去掉首尾空白
+	private String trimmedText(EditText edtxt) {
+		return edtxt.getText().toString().trim();
+	}
+
+	// msg.what 为 MSG_ERROR 时记录并返回 msg.obj 中的错误文本，否则返回null
+	private String takeError(Message msg) {
+		if (msg.what != MSG_ERROR) {
+			return null;
+		}
+		String strErr = msg.obj.toString();
+		LogHelp.writeLog(strErr);
+		return strErr;
+	}
+
+	// 返回注册结果
+	// Result code 1 with UserID and Pwd extras lets the caller fill in its login form.
+	private void returnResult() {
+		Intent it = new Intent();
+		it.putExtra("UserID", trimmedText(_edtxt_UserID));
+		it.putExtra("Pwd", trimmedText(_edtxt_Pwd));
+		this.setResult(RESULT_REGISTERED, it);
+		this.finish();
+	}
 
 	// 显示提示
 	private void showInfo(String strInfo) {
